The pending bundle order stores its deposit, original amount and package prices as raw doubles. Every page that shows or checks these amounts has to do its own rounding, and there is no reliable way to get the reduction the buyer receives or the sum of the chosen packages. Summing or subtracting the doubles carries binary noise: prices of 0.1 and 0.2 add up to 0.30000000000000004. The order should offer these figures already rounded to cents as exact decimals. Its stored fields, its raw getters and its serialised shape must stay unchanged.

Today PackBean is a plain carrier. Its fields are set either by a JSON parse of the order string or by setters, and they are read back as set. The money fields tailPayMoney and tailOriginalMoney are doubles, and so is price on the nested PackageRuleDTOSBean. The comment on tailPayMoney already admits the weakness: the amounts are binary approximations and should be rounded or formatted before display or comparison. It leaves that work to every reader of the bean. The confirmation page formats the deposit itself through a utility and walks the package list element by element. Any total, difference or equality check built on top of that starts from raw doubles.

That matters for the figures an order summary naturally wants. The first is the reduction between the original amount and the deposit. The second is the sum of the chosen packages. The third is whether there is a reduction at all. None of these exists on the bean. Computing them with double arithmetic gives results like 0.30000000000000004 for packages priced 0.1 and 0.2. A comparison such as "is the difference positive" can then be thrown off by a stray last bit.

I want the bean to answer these questions itself, in exact decimal form, rounded to cents. The natural type is java.math.BigDecimal with RoundingMode.HALF_UP, both in the standard library. BigDecimal is itself Serializable. I do not add any instance field, so the serialised state of PackBean and of each package element is still the same set of fields.

I considered turning the fields themselves into BigDecimal. That would break what callers do today. The confirmation page passes getTailPayMoney() straight into a pay request and into a formatter that expects a double. The JSON parse would also map the same keys into different types. Every use of the getters must keep compiling and returning the same values, so the doubles and their accessors stay exactly as they are. The new methods sit alongside them.

Naming needs care because the bean is populated by fastjson. That library treats get- and is-prefixed methods as bean properties. If I called the new methods getPayAmount or isDiscounted, serialising a PackBean back to JSON would emit extra keys, and deserialising could look for matching setters. So I use plain names instead: payAmount(), originalAmount(), discountAmount(), hasDiscount(), packagesTotal(), packageCount(), and priceAmount() on the nested class. These read naturally and stay invisible to property introspection.

The core is one private static helper, toAmount(double), which the nested static class can also reach. It uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, while the constructor takes the exact binary value. Take 2.675. valueOf sees "2.675" and HALF_UP to two places gives 2.68. The constructor would see 2.67499999999999982236431605997495353221893310546875 and round to 2.67. A buyer reading a price of 2.675 expects 2.68, so valueOf is the right choice. The helper then sets the scale to a MONEY_SCALE constant of 2. All results therefore share one scale and print as "99.90" rather than "99.9".

discountAmount() subtracts payAmount() from originalAmount(), both already rounded, so the difference is exact at two places. If the deposit is not below the original amount, the method returns zero at scale 2. One case is an original amount that was never set, which defaults to 0.0 while the deposit is 99.9. A negative "discount" there would be nonsense on a summary line. With those inputs today, a caller subtracting the doubles gets -99.9. The new method gives 0.00, and hasDiscount() is false. hasDiscount() is simply a positive sign test on that value, so it cannot disagree with what discountAmount() shows.

packagesTotal() rounds each package's price through priceAmount() before adding. The total is therefore the sum of the numbers each package line would display, with no drift from adding raw doubles. For two packages priced 0.1 and 0.2, the double sum is 0.30000000000000004. The new total is 0.10 plus 0.20, exactly 0.30. A null list gives 0.00. A null element inside the list is skipped rather than throwing. packageCount() counts the same non-null elements, so the count and the total always describe the same packages. The existing getter still returns the list untouched, nulls included, because the confirmation page iterates it directly.

One edge I leave visible rather than hiding: a NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. Amounts come from a JSON parse of the server's order and cannot be NaN there. Silently turning a corrupt amount into zero on a payment page would be worse than failing loudly. I state this in the helper's comment so nobody is surprised.

Two comments become false or incomplete and need mending. The file header says no logic runs here, which is no longer true. It should say that the only logic is a set of read-only money helpers rounding to two decimals. The comment on tailPayMoney tells readers to round before display or comparison. It should now say that the raw getters are unchanged and that the helpers give the rounded values meant for display and comparison. The note on the nested class about staying Serializable remains correct, since the class gains a method and no field.

There is one subtlety of Java serialisation. Adding public methods changes the default computed serialVersionUID of both classes. The bean is handed between pages of the same running app, so writer and reader are always the same class version. Nothing in its role suggests it is persisted across app versions. I add no explicit serialVersionUID, because that would be a separate decision about compatibility that this task does not ask for.

A test should pin down the following. payAmount() for 99.9 is 99.90 at scale 2, and for 2.675 it is 2.68. discountAmount() for an original of 199.9 and a deposit of 99.9 is exactly 100.00, and hasDiscount() is true. With the deposit equal to or above the original, the result is 0.00 and hasDiscount() is false. packagesTotal() for prices 0.1 and 0.2 compares equal to new BigDecimal("0.30"). A null list gives 0.00 with a count of 0, and a list containing a null element is summed and counted without it. A further check should serialise a populated PackBean with an ArrayList of packages through an ObjectOutputStream, read it back, and confirm that the raw getters and the new helpers return the same values as before.

@@ -2,24 +2,34 @@
  * Carries a pending bundle order between pages as one Serializable object: buyer details, order
  * number, expiry, deposit amounts and a list of chosen packages. Both this class and its nested
  * package type implement Serializable, because serialising the outer object walks into every list
- * element. No logic runs here; fields are read back as set.
+ * element. Fields are read back as set; the only logic is a set of read-only money helpers that
+ * round the double amounts to two decimal places as BigDecimal, so totals and differences can be
+ * shown and compared without binary rounding noise.
  */
 package com.melrobex.kk.bean;
 
 import java.util.List;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A bundled-service order awaiting its deposit, as its order page hands it on: the buyer, the
  * packages and the deposit (tailPayMoney, from tailOriginalMoney) due before expireDate.
  */
 public class PackBean implements Serializable {
+    /**
+     * Decimal places kept by the money helpers (whole cents).
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String nickName;
     private String tel;
     private String address;
     /**
-     * Money is held as double, so amounts are binary approximations; round or format them before
-     * display or comparison.
+     * Money is held as double, so amounts are binary approximations. The raw getters keep returning
+     * them unchanged; payAmount(), originalAmount() and discountAmount() give the same values
+     * rounded to two decimal places, which is what display and comparison should use.
      */
     private double tailPayMoney;
     private double tailOriginalMoney;
@@ -74,6 +84,32 @@
         this.tailOriginalMoney = tailOriginalMoney;
     }
 
+    /**
+     * The deposit due, rounded half-up to two decimal places.
+     */
+    public BigDecimal payAmount() {
+        return toAmount(tailPayMoney);
+    }
+
+    /**
+     * The amount before any reduction, rounded half-up to two decimal places.
+     */
+    public BigDecimal originalAmount() {
+        return toAmount(tailOriginalMoney);
+    }
+
+    /**
+     * How much less than the original amount the buyer pays, never below zero.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal discount = originalAmount().subtract(payAmount());
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
     public List<PackageRuleDTOSBean> getPackageRuleDTOS() {
         return packageRuleDTOS;
     }
@@ -82,6 +118,39 @@
         this.packageRuleDTOS = packageRuleDTOS;
     }
 
+    /**
+     * Sum of the chosen packages' prices, each rounded to two decimal places before adding.
+     * A missing list and missing elements count as nothing.
+     */
+    public BigDecimal packagesTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (packageRuleDTOS == null) {
+            return total;
+        }
+        for (PackageRuleDTOSBean bean : packageRuleDTOS) {
+            if (bean != null) {
+                total = total.add(bean.priceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of chosen packages counted in packagesTotal(), zero when the list is missing.
+     */
+    public int packageCount() {
+        int count = 0;
+        if (packageRuleDTOS == null) {
+            return count;
+        }
+        for (PackageRuleDTOSBean bean : packageRuleDTOS) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -96,6 +165,15 @@
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Rounds a double amount half-up to two decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal string for the double, so 2.675 becomes 2.68 rather than the 2.67 that the
+     * exact binary value would round to. NaN or infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -115,6 +193,13 @@
             this.price = price;
         }
 
+        /**
+         * This package's price rounded half-up to two decimal places.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public String getPackageName() {
             return packageName;
         }
